When the generated Easy map check fails, its output says too little to find the cause. If the same seed gives two maps, we get a large string comparison and no hint of which entry differs. If a sector cannot be reached, we see only two counts, not which sector or how far off it lies. The size check says nothing at all, and the checks after continuing do not say what they expected. Each of these failures should name the seed, sector, distance or entry involved. What passes and what fails must stay exactly the same.

The test depends on a generator, so a failure here is rarely obvious from the assertion alone. Whoever reads it needs to know which part of the map went wrong, and the present assertions mostly keep that to themselves. The values are all at hand when the assertion runs: the two saved forms, the placements, the reached set and the start sector. The placements and the reached set just never get into the message, beyond their counts.

The seed comparison is the awkward one. assertEquals on firstForm and secondForm does fail with both strings, and JUnit shortens the start and end they share, but everything between the first and the last difference is printed in one piece. If an early sector and a late loadout both differ, that is most of the form, twice. The form is written with a line break after the start and end sectors and is built up entry by entry, so the useful unit is the line. I want the message to give the number of the first line that differs and that line from each form. With forms "3>9\nA\nB\n" and "3>9\nA\nC\n", the present failure marks B against C with no position; the new message says line 3, then shows B as first and C as second.

The two forms can also differ in length, for example when one generation makes an extra loadout. The search therefore has to stop at the end of the shorter form and show "(none)" for the side that has run out. I split with a negative limit so that trailing empty lines are kept, otherwise two forms that differ only in a final line break would be reported with "(none)" on both sides. I do not shorten the two lines, since the differing attribute may sit anywhere in them.

The reachability check has the opposite problem: it gives too little. If 24 of 25 sectors are reached, it reports expected 25 but was 24, and the only way forward is to run it again in a debugger. What matters is which sector is left out and by how much. For a sector 14 whose closest reached neighbour is 6.3 units away, the message gives its id, its x and y, and 6.3. That tells a near miss of the jump rule from a sector placed far off the map. A sector at exactly 6 is also left out, because the comparison is strict, and the printed distance makes that case plain.

For that report to be trustworthy it has to measure distance the same way the search does. The present condition has the Motor.fromPixelsSquared expression inline, and writing it out a second time invites the two to drift apart. I would rather have one small helper used by both. It returns double, which holds a float result without loss, so the comparison with 6 gives the same answer as before.

The search for the nearest sector runs over reached inside a loop over placements. As far as I recall, the library's Array does not allow nested iteration over the same instance in every version, but these are two separate arrays, so that is safe. reached is also never empty at that point, because the check for exactly one start sector comes first. That check gets the start id and the number of placements in its message, so a start sector missing from the map can be told from a duplicated id.

The remaining messages are short. The size check states how many sectors there are, since a bare assertTrue fails with no text. After continuing, the three checks say which of them broke: the map in use, the ship's start sector, or the ship's sector being the star map's own object. assertNotSame can stay as it is; its failure already has only one meaning.

JUnit takes the message as a plain string, so these are built on passing runs too. That costs one pass over the two forms and one over the placements, which is small beside starting the game. No condition, order or expected value changes, so no new case is needed. To see the messages at work, it is enough to pass a different seed to the second tapEasy locally, or to lower the 6 for a moment.

@@ -44,29 +44,61 @@
 		GameMap second = PlayDriver.field(menu, "gameMap");
 		String secondForm = GdxTestApp.run(() -> describe(second));
 		assertNotSame(first, second);
-		assertEquals(firstForm, secondForm);
-		assertTrue(second.getPlacements().size > 10);
+		assertEquals("seed " + SEED + " gives two different maps, first at " + firstDifference(firstForm, secondForm) + "\n",
+				firstForm, secondForm);
+		assertTrue("only " + second.getPlacements().size + " sectors on the map", second.getPlacements().size > 10);
 
 		Array<MapSectorPlacement> placements = second.getPlacements();
 		Array<MapSectorPlacement> reached = new Array<MapSectorPlacement>();
 		for (MapSectorPlacement p : placements)
 			if (Integer.toString(p.getId()).equals(second.getStartSector()))
 				reached.add(p);
-		assertEquals(1, reached.size);
+		assertEquals("sectors with the start id " + second.getStartSector() + " among " + placements.size, 1, reached.size);
 		for (int i = 0; i < reached.size; i++)
 			for (MapSectorPlacement p : placements)
-				if (!reached.contains(p, true) && Motor.fromPixelsSquared(
-						(float) (Math.pow(p.x - reached.get(i).x, 2) + Math.pow(p.y - reached.get(i).y, 2))) < 6)
+				if (!reached.contains(p, true) && distance(p, reached.get(i)) < 6)
 					reached.add(p);
-		assertEquals(placements.size, reached.size);
+		assertEquals("sectors within reach of the start sector " + second.getStartSector() + ", left out:"
+				+ unreached(placements, reached) + "\n", placements.size, reached.size);
 
 		PlayDriver.pressContinue(menu);
 		GdxTestApp.run(() -> {
-			assertSame(second, GameState.instance.gameMap);
-			assertEquals(second.getStartSector(), GameState.getActiveShip().getJumpSector().getId());
-			assertSame(GameState.getActiveShip().getJumpSector(), GameState.instance.starMap.getSector(second.getStartSector()));
+			assertSame("the game runs on the menu's last map", second, GameState.instance.gameMap);
+			assertEquals("the ship's start sector", second.getStartSector(), GameState.getActiveShip().getJumpSector().getId());
+			assertSame("the ship's sector is the star map's own sector " + second.getStartSector(),
+					GameState.getActiveShip().getJumpSector(), GameState.instance.starMap.getSector(second.getStartSector()));
 			return null;
 		});
+	}
+
+	/** The distance between two sectors in the units of the generator's jump rule. */
+	private static double distance(MapSectorPlacement a, MapSectorPlacement b) {
+		return Motor.fromPixelsSquared((float) (Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2)));
+	}
+
+	/** The sectors not in reached, one per line, each with its place and the distance to the nearest reached one. */
+	private static String unreached(Array<MapSectorPlacement> placements, Array<MapSectorPlacement> reached) {
+		StringBuilder b = new StringBuilder();
+		for (MapSectorPlacement p : placements) {
+			if (reached.contains(p, true))
+				continue;
+			double nearest = Double.MAX_VALUE;
+			for (MapSectorPlacement r : reached)
+				nearest = Math.min(nearest, distance(p, r));
+			b.append('\n').append(p.getId() + " at " + p.x + "," + p.y + ", nearest reached " + nearest + " away");
+		}
+		return b.toString();
+	}
+
+	/** The number of the first line in which two saved forms differ, and that line of each. */
+	private static String firstDifference(String first, String second) {
+		String[] a = first.split("\n", -1);
+		String[] b = second.split("\n", -1);
+		int i = 0;
+		while (i < a.length && i < b.length && a[i].equals(b[i]))
+			i++;
+		return "line " + (i + 1) + "\nfirst:  " + (i < a.length ? a[i] : "(none)")
+				+ "\nsecond: " + (i < b.length ? b[i] : "(none)");
 	}
 
 	/** The map's saved form: every sector as the generator saves it, and the loadouts it made for the map's ships
